Only the fresh-start route gets a full check of the hand-over from the welcome screen. That check confirms Welcome is still showing before its delay, that it is then destroyed, and that a single screen remains. The remembered-login routes only confirm that the target screen turns up at some point, so a Welcome left on the stack would go unnoticed. A stored password without a stored login is never tried. The finish-all event is only tried above Login, never above the device list. Every launch route should get the same full check, and these missing cases should be covered.

The test class drives the launch routing under a paused looper. The first test, `freshStartShowsWelcomeThenLoginAfterOneSecond`, is the only one that checks the whole hand-over. It checks that `AppDriver.start()` returns a `WelcomeActivity` and that Welcome is still current after `pump(600)`. It waits up to 5000 ms for `LoginActivity`, then asserts that the welcome activity `isDestroyed()` and that `AppDriver.screens().size()` is 1.

`rememberedLoginOpensDeviceListButForgottenPasswordOpensLogin` is weaker. In both halves it only calls `AppDriver.start()` and asserts that `waitForActivity` returned something non-null for the expected class. Suppose the device-list route started `DeviceListActivity` but never finished Welcome. Then `waitForActivity(DeviceListActivity.class, 5000)` still returns the activity and the test passes, even though `screens().size()` would be 2. The same is true if the route skipped the delay and jumped at once. Nothing in that test checks that Welcome was still showing at 600 ms.

The cause is that the full sequence of checks sits inline in one test and was never reused. The fix that fits best is to move that sequence into a private helper that takes the expected activity class. Each launch route then gets the same checks: Welcome first, Welcome still current at 600 ms, the expected screen within 5000 ms, Welcome destroyed, exactly one screen, and that screen an instance of the expected class. The last check uses `expected.isInstance(AppDriver.current())`, so the helper works for any target class. I do not want to copy the seven lines into each test, because three copies of the same timing assumptions would drift apart.

I keep the helper's parameter as `Class<? extends Activity>` and do not store the value that `waitForActivity` returns. The existing code only ever wraps that call in `assertNotNull`, so I rely on nothing more than that. The helper returns nothing. Callers that need a further check, such as the fresh start's `btn_commit` view, make it after the call. The helper builds the checks from calls the file already makes, `start`, `pump`, `current`, `waitForActivity`, `screens` and `isDestroyed`, plus `isInstance` on the expected class.

The fresh-start test now calls the helper and keeps its `btn_commit` assertion. No check is lost. The helper contains every assertion the test made before except the `btn_commit` check, with the same message text, plus the check that the current screen is a Login. The imports of `assertEquals` and `WelcomeActivity` are still used, now inside the helper.

In the remembered-login test both halves call the helper. The flag writes stay where they are: before the first start, and again after `AppDriver.stop()` before the second. The comments about when the flags are written remain true. The first half still relies on `rememberPsw` being true when only `isLogin` is set, as it already does today.

Take the device-list route as an example. Under the present lines, a run where Welcome hands over to `DeviceListActivity` but stays alive passes, because only non-null is checked. Under the new lines the same run fails on `welcome.isDestroyed()` or on `assertEquals(1, ...)`. A correct run passes both old and new. Likewise, a second launch with `isLogin` true and `rememberPsw` false must now show Welcome at 600 ms and leave a lone Login. Before, any path that reached Login was enough.

Two cases are missing altogether. The first is `isLogin` false with `rememberPsw` true. A remembered password alone should not skip the login screen, and no test says so. Before start I write `setIsLogin(false)` and `setRememberPsw(true)`, then expect Login through the helper. This pins the decision to `isLogin` and not to either flag on its own. Writing `setIsLogin(false)` explicitly does not depend on the default, even though the fresh start shows the default is probably false.

The second missing case is the finish-all event posted above the device list. The header comment says the event collapses the stack to a single login screen. The existing test only posts it from Register above Login, where a Login already sits at the bottom of the stack. Above the device list, no Login exists in that run. If the event only finished activities, the result would be an empty stack. The new test reaches the device list through the helper and posts the same `TestEvent` string the existing test uses. It then waits up to 5000 ms for exactly one screen that is a `LoginActivity`, using the same `waitFor` condition as the existing test. I keep the string literal as the existing test writes it, so the two posts match character for character.

The back-press test stays as it is. It already pumps 1500 ms past the back press and asserts the stack is empty, which covers the pending hand-over after Welcome has gone. The header comment needs an update so it stays accurate: it should say every route is checked the same way and that the finish-all event is tried above Login and above the device list.

The edge cases are the timing bounds. The 600 ms pump is below the one-second delay named in the class Javadoc, so Welcome must still be current at that point on every route, including the device-list route. If that route turned out to skip the delay, the helper would expose it, and that is the intent. The 5000 ms wait is the same bound used throughout the file. `tearDown` still calls `AppDriver.stop()` after each test. The remembered-login test's own `stop()` between halves is unchanged, so the second call to the helper starts from a clean stack.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's launch routing under a paused looper. WelcomeActivity opens first and, after
  * its delay, hands over to LoginActivity or DeviceListActivity according to the login flags saved
- * through SharedPrefHelper. A posted finish-all event collapses the stack back to a single login
- * screen. Time is driven with pump and waitFor, and the app is stopped after each test.
+ * through SharedPrefHelper. Every route is checked the same way: Welcome first and still showing
+ * at 600 ms, then the routed screen alone once Welcome is destroyed. A posted finish-all event
+ * collapses the stack back to a single login screen, whether it is posted above Login or above
+ * the device list. Time is driven with pump and waitFor, and the app is stopped after each test.
  */
 package com.galranix.auvilink.host;
 
@@ -42,18 +44,28 @@
         return SharedPrefHelper.getInstance(AppDriver.app());
     }
 
-    @Test
-    public void freshStartShowsWelcomeThenLoginAfterOneSecond() {
+    /**
+     * Starts the app and checks the hand-over: Welcome opens first and is still showing at
+     * 600 ms, the expected screen then appears within 5 s, Welcome is destroyed and the expected
+     * screen is the only one left.
+     */
+    private static void launchExpecting(Class<? extends Activity> expected) {
         Activity welcome = AppDriver.start();
         assertTrue(welcome instanceof WelcomeActivity);
-        // At 600 ms Welcome is still showing. waitForActivity then allows up to 5 s for Login,
-        // after which Welcome is destroyed and Login is the only screen.
         AppDriver.pump(600);
         assertTrue("still Welcome before its delay", AppDriver.current() instanceof WelcomeActivity);
 
-        assertNotNull(AppDriver.waitForActivity(LoginActivity.class, 5000));
+        assertNotNull(AppDriver.waitForActivity(expected, 5000));
         assertTrue(welcome.isDestroyed());
         assertEquals(1, AppDriver.screens().size());
+        assertTrue(expected.isInstance(AppDriver.current()));
+    }
+
+    @Test
+    public void freshStartShowsWelcomeThenLoginAfterOneSecond() {
+        // At 600 ms Welcome is still showing. Login then follows within 5 s, after which Welcome
+        // is destroyed and Login is the only screen.
+        launchExpecting(LoginActivity.class);
         assertNotNull(AppDriver.view("btn_commit"));
     }
 
@@ -73,16 +85,22 @@
         // The flags are written before start so the launch sees them; with isLogin true the app
         // goes straight to the device list.
         prefs().setIsLogin(true);
-        AppDriver.start();
-        assertNotNull(AppDriver.waitForActivity(DeviceListActivity.class, 5000));
+        launchExpecting(DeviceListActivity.class);
         AppDriver.stop();
 
         // The flags are written again after stop; isLogin with rememberPsw false sends the launch
         // to Login instead.
         prefs().setIsLogin(true);
         prefs().setRememberPsw(false);
-        AppDriver.start();
-        assertNotNull(AppDriver.waitForActivity(LoginActivity.class, 5000));
+        launchExpecting(LoginActivity.class);
+    }
+
+    @Test
+    public void notLoggedInOpensLoginEvenWithRememberedPassword() {
+        // Without isLogin a remembered password alone does not skip Login.
+        prefs().setIsLogin(false);
+        prefs().setRememberPsw(true);
+        launchExpecting(LoginActivity.class);
     }
 
     @Test
@@ -98,4 +116,16 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.screens().size() == 1
                 && AppDriver.current() instanceof LoginActivity, 5000));
     }
+
+    @Test
+    public void finishAllEventFromDeviceListLeavesSingleLogin() {
+        prefs().setIsLogin(true);
+        launchExpecting(DeviceListActivity.class);
+
+        // No Login was opened in this run: the event must close the device list and still leave
+        // exactly one screen, and that screen a Login.
+        EventBus.getDefault().post(new TestEvent("com.auvilink.finishallactivity"));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screens().size() == 1
+                && AppDriver.current() instanceof LoginActivity, 5000));
+    }
 }
